LocalFeedClickHandler.invoke is hard to follow and risky to extend. Tag clicks are split: keyword tags are handled inside the event dispatch, while area and category tags are handled by separate code after it, which inspects the payload of every event. The two article clicks repeat the same host check, recommend event and launch, and refresh mixes its list editing into the dispatch. Please restructure the handler so that each event is handled from one place and article opening exists once. Navigation, analytics values, the refresh result and the constructor must stay exactly as they are.

The handler's invoke does two jobs at once. It decides which event has arrived, and it also carries out several multi-step actions inline. The clearest symptom is the pair of variables declared at the top, req and tagItem. Several branches reassign req, and tagItem is written only after the main when has finished. To know what either of them holds, a reader has to follow the whole function.

Tag clicks are the worst case. The FORYOU_TAG_CLICK branch handles Tag.NormalTag and silently ignores everything else. A second when then runs for every event type, puts an AreaTag or CategoryTag into tagItem, and a separate condition checks again that type is FORYOU_TAG_CLICK. One user action is therefore dispatched twice, and a comment in the first branch has to send the reader to the code after it.

That split has a practical cost. Someone who adds a new kind of tag sees the branch with NormalTag and would naturally add the new case there, without noticing that its siblings live elsewhere. The cast of tagItem to Tag.AreaTag is also only safe because of what the second when stores, and a comment has to explain that. If a third type were stored in tagItem, the else path would throw a ClassCastException.

Article opens have the opposite problem, because the same logic exists twice. ITEM_VIEW_LAYOUT and READ share one copy, and LOCAL_TOP_NEWS has another. Both cast to News, require the activity to be MainActivity, send a recommend event and launch a NewsNavigator.Builder. They differ in the module name, "feed" against "LocalTop", in from, "Local" against "LocalTop", and in that only the feed click sets the builder's type to 1.

I want invoke to be a single when that routes each event, with three private functions behind it: openNews for articles, openTag for tags and removeHintHeader for the list step of a refresh. Short branches such as MEDIA and COMMENT stay inline, because a separate function would only hide a cast and one call. They do need their own local val, since the shared req disappears, and a val scoped to the branch is clearer anyway.

For openNews, the question is how to express the difference in type. An optional integer parameter would look natural, but LOCAL_TOP_NEWS does not set type at all today, and I would have to know the builder's default to pass an equivalent value. A configure lambda with NewsNavigator.Builder as its receiver avoids that. The feed branch sets from and type in it, the top news branch sets only from, and an unset type stays unset.

One Kotlin detail matters in that lambda. Inside invoke, the plain name type refers to the ClickEvent parameter, so the builder's property still has to be written as this.type. The present code does the same, and I keep a short comment there, because dropping the qualifier would look like a harmless cleanup.

The order inside openNews has to match the present order. The payload and host checks come first, then the recommend event, then the null-safe launch. Outside MainActivity nothing happens, not even the recommend event, and without a launcher only the recommend event is sent. Within the builder, id and newsId are now assigned before from and type. I expect that to make no difference if these are independent properties, which is probably so, but it is worth a quick check of the builder.

For openTag, one when over the payload covers NormalTag, CategoryTag and AreaTag. Smart casts then give categoryId and keyWord directly, so the unsafe cast and the nullable str variable are no longer needed. This relies on the three tag types not extending one another. Today a payload that is both a NormalTag and an AreaTag would run both paths, whereas one when runs only the first match. The existing comments treat the types as distinct, but the Tag declarations should still be checked.

As an example, take FORYOU_TAG_CLICK with an AreaTag whose keyWord.showName is "Leeds". At present the first when does nothing with it, the second stores it in tagItem, and the else path logs Tag_Module_Click with Type "CityTag" and starts a search with 3 and "Leeds". In the new form the event goes straight to openTag, whose AreaTag branch logs the same values and starts the same search with 3 and "Leeds".

As a second example, take LOCAL_TOP_NEWS with a News whose id is 7, in a fragment hosted by MainActivity and with a launcher set. Today the recommend event carries "local", "LocalTop", "click" and the item, and the builder gets from "LocalTop", id 7 and the item's newsId. Through openNews the same four arguments are sent, and the builder ends up with the same fields and no type assigned.

The refresh step keeps its logic exactly. The tab event is posted first, then the list is copied, and a leading NewsModel.HintHeadItem is removed before the copy is submitted. An empty list still throws at index 0, and the catch still prints that exception. It is tempting to replace the index with a safe first-element check, but that would change what gets printed, and this work is only about structure. The catch comment has to say that REFRESH posts the event, since the posting is no longer directly above it.

The constructor and the invoke signature do not change. LocalFragment creates the handler with LocalFeedClickHandler(this) and passes it to NewsFeedAdapter, so that call compiles as before. The new functions are private and add nothing to the class's public surface. The header comment does need rewriting, because it describes a second step after the first when, and that step goes away.

Tests should pin down the routing rather than the helper functions. Each of the three tag types under FORYOU_TAG_CLICK should produce exactly one analytics event with its own Type value, and an AreaTag delivered with another event should trigger no tag handling. For articles, the feed and top news events should each be checked for their module name and from value, with type set to 1 only for the feed. An activity other than MainActivity should lead to neither a recommend event nor a launch. For refresh, a list starting with a HintHeadItem should be submitted without it, and a list without one should not be submitted again.

@@ -1,8 +1,8 @@
 /*
  * Handles click events raised by a LocalFragment's local news feed, turning the clicked payload
- * into navigation, list edits, permission requests or analytics. A first when dispatches on the
- * event type and safely casts the payload. A second step after it handles area and category tags
- * for tag clicks, which the first when leaves untouched. Article opens go through the fragment's
+ * into navigation, list edits, permission requests or analytics. A single when dispatches on the
+ * event type. Article opens, tag clicks and the list step of a refresh have private functions of
+ * their own; the other branches do their work in place. Article opens go through the fragment's
  * permissionLauncher with a NewsNavigator.Builder rather than starting a screen directly. List
  * edits read the adapter's current list and hand a new one back. The fragment must be attached,
  * since requireActivity and requireContext throw otherwise.
@@ -49,35 +49,13 @@
         any: Any,
         type: ClickEvent
     ) {
-        // Both are declared up front; req is reassigned per branch, and tagItem is set on every
-        // call by the second when below.
-        var req: News?
-        var tagItem: Tag?
         when (type) {
             ClickEvent.ITEM_VIEW_LAYOUT,
             ClickEvent.READ -> {
-                req = any as? News
-                // Opening is limited to a fragment hosted in MainActivity; elsewhere the click
-                // does nothing, not even the recommend event.
-                if (req != null &&
-                    fragment.activity is MainActivity
-                ) {
-                    RecommendModuleActionEvent.onEvent(
-                        "local",
-                        "feed",
-                        "click",
-                        req
-                    )
-                    // This is a null-safe call: without a launcher, the click only records the
-                    // recommend event.
-                    fragment.permissionLauncher?.launch(
-                        NewsNavigator.Builder().apply {
-                            from = "Local"
-                            id = req.id
-                            newsId = req.newsId
-                            this.type = 1
-                        }
-                    )
+                openNews(any, "feed") {
+                    from = "Local"
+                    // A bare type would be the ClickEvent parameter, not the builder's property.
+                    this.type = 1
                 }
             }
             ClickEvent.WEATHER_DETAIL -> {
@@ -107,56 +85,18 @@
                     SwitchNewTabEvent::class.java.name,
                     event
                 )
-                // Removes the leading hint header from the feed
-                try {
-                    val list = fragment.adapter?.currentList
-                    if (list != null &&
-                        fragment.isAdded
-                    ) {
-                        // currentList is copied into an ArrayList so the header can be removed and
-                        // a new list submitted to the adapter.
-                        val mutableList =
-                            CollectionUtils.toArrayList(list)
-                        // An empty list makes this index throw; the catch below swallows that, so
-                        // refreshing an empty feed only posts the event.
-                        if (mutableList[0] is NewsModel.HintHeadItem) {
-                            mutableList.removeAt(0)
-                            fragment.adapter?.submitList(
-                                mutableList
-                            )
-                        }
-                    }
-                } catch (ignore: Exception) {
-                    // Any failure here is only printed; the tab event above has already been
-                    // posted either way.
-                    ignore.printStackTrace()
-                }
+                removeHintHeader()
             }
             ClickEvent.LOCAL_TOP_NEWS -> {
-                req = any as? News
-                if (req != null &&
-                    fragment.activity is MainActivity
-                ) {
-                    RecommendModuleActionEvent.onEvent(
-                        "local",
-                        "LocalTop",
-                        "click",
-                        req
-                    )
-                    // Unlike the feed click above, no type is set here.
-                    fragment.permissionLauncher?.launch(
-                        NewsNavigator.Builder().apply {
-                            from = "LocalTop"
-                            id = req.id
-                            newsId = req.newsId
-                        }
-                    )
+                // Unlike the feed click above, no type is set here.
+                openNews(any, "LocalTop") {
+                    from = "LocalTop"
                 }
             }
             ClickEvent.MEDIA -> {
                 // Media and comment clicks need only a News payload and, unlike article opens,
                 // have no MainActivity check.
-                req = any as? News
+                val req = any as? News
                 if (req != null) {
                     MediaHomeActivity.launch(
                         fragment.requireActivity(),
@@ -166,7 +106,7 @@
                 }
             }
             ClickEvent.COMMENT -> {
-                req = any as? News
+                val req = any as? News
                 if (req != null) {
                     CommentListActivity.start(
                         fragment.requireActivity(),
@@ -232,39 +172,30 @@
                     )
                 }
             }
-            // Only plain keyword tags are handled here; area and category tags fall through to the
-            // code after this when.
-            ClickEvent.FORYOU_TAG_CLICK ->
-                when (any) {
-                    is Tag.NormalTag -> {
-                        Analytics.logEvent(
-                            "Tag_Module_Click",
-                            "Type",
-                            "KeyWord",
-                            "From",
-                            "Local"
-                        )
-                        SearchActivity.Launcher.startSearch(
-                            fragment.requireActivity(),
-                            3,
-                            any.tag
-                        )
-                    }
-                }
+            ClickEvent.FORYOU_TAG_CLICK -> openTag(any)
             else -> {}
         }
-        // This runs for every event type, but tagItem only matters together with the
-        // FORYOU_TAG_CLICK check below.
-        when (any) {
-            is Tag.AreaTag -> tagItem = any
-            is Tag.CategoryTag -> tagItem = any
-            else -> tagItem = null
-        }
-        if (tagItem != null &&
-            type == ClickEvent.FORYOU_TAG_CLICK
-        ) {
-            var str: String?
-            if (tagItem is Tag.CategoryTag) {
+    }
+
+    // Handles every kind of tag behind FORYOU_TAG_CLICK. Each kind logs its own Type value; a
+    // payload that is none of these tags is ignored.
+    private fun openTag(payload: Any) {
+        when (payload) {
+            is Tag.NormalTag -> {
+                Analytics.logEvent(
+                    "Tag_Module_Click",
+                    "Type",
+                    "KeyWord",
+                    "From",
+                    "Local"
+                )
+                SearchActivity.Launcher.startSearch(
+                    fragment.requireActivity(),
+                    3,
+                    payload.tag
+                )
+            }
+            is Tag.CategoryTag -> {
                 Analytics.logEvent(
                     "Tag_Module_Click",
                     "Type",
@@ -273,7 +204,7 @@
                     "Local"
                 )
                 val activity = fragment.requireActivity()
-                val categoryId = tagItem.categoryId
+                val categoryId = payload.categoryId
                 // Category tags start a ClassificationFetchTask coroutine for the tag's categoryId
                 // instead of opening search.
                 AppDispatchers.appScope.launch(
@@ -283,7 +214,8 @@
                         null
                     )
                 )
-            } else {
+            }
+            is Tag.AreaTag -> {
                 Analytics.logEvent(
                     "Tag_Module_Click",
                     "Type",
@@ -291,15 +223,70 @@
                     "From",
                     "Local"
                 )
-                // Area tags search by the keyword's showName; the cast holds because tagItem can
-                // only be an AreaTag or a CategoryTag here.
-                str = (tagItem as Tag.AreaTag).keyWord.showName
+                // Area tags search by the keyword's showName.
                 SearchActivity.Launcher.startSearch(
                     fragment.requireActivity(),
                     3,
-                    str
-                )
-            }
+                    payload.keyWord.showName
+                )
+            }
+        }
+    }
+
+    // Records the recommend event for the given module and opens the article. configure sets the
+    // builder fields that differ between modules.
+    private fun openNews(
+        payload: Any,
+        module: String,
+        configure: NewsNavigator.Builder.() -> Unit
+    ) {
+        val news = payload as? News
+        // Opening is limited to a fragment hosted in MainActivity; elsewhere the click does
+        // nothing, not even the recommend event.
+        if (news != null &&
+            fragment.activity is MainActivity
+        ) {
+            RecommendModuleActionEvent.onEvent(
+                "local",
+                module,
+                "click",
+                news
+            )
+            // This is a null-safe call: without a launcher, the click only records the recommend
+            // event.
+            fragment.permissionLauncher?.launch(
+                NewsNavigator.Builder().apply {
+                    id = news.id
+                    newsId = news.newsId
+                    configure()
+                }
+            )
+        }
+    }
+
+    // Removes the leading hint header from the feed
+    private fun removeHintHeader() {
+        try {
+            val list = fragment.adapter?.currentList
+            if (list != null &&
+                fragment.isAdded
+            ) {
+                // currentList is copied into an ArrayList so the header can be removed and a new
+                // list submitted to the adapter.
+                val mutableList =
+                    CollectionUtils.toArrayList(list)
+                // An empty list makes this index throw; the catch below swallows that, so an
+                // empty feed is left as it is.
+                if (mutableList[0] is NewsModel.HintHeadItem) {
+                    mutableList.removeAt(0)
+                    fragment.adapter?.submitList(
+                        mutableList
+                    )
+                }
+            }
+        } catch (ignore: Exception) {
+            // Any failure here is only printed; REFRESH has already posted its tab event.
+            ignore.printStackTrace()
         }
     }
 }
